A row of this type carries its own scalar fields and may also hold a nested tcoperations object with the same keys. When the row's own fields are blank and only the nested object has the values, callers must copy them across one by one, or lose them once the nested object is extracted. Let a caller ask a row to complete its blank fields from the nested object and learn which keys were filled. Absent and JSON null both count as blank. Values already present must be kept, the nested object must stay, and rows must not change unless asked.

The class header describes a record that repeats the leading scalar fields of TCOperations and adds one optional nested TCOperations under the key "tcoperations". So the same key can occur twice in one row, once at the top and once inside the child. The header describes checking the child, wrapping it, writing it and removing it, but nothing that relates the two levels. A row whose own fields are blank stays blank, however complete its child is.

The gap matters most around extractTCOperations. It returns what removeNode yields for "tcoperations" and does nothing to the row's own scalars. If a value lived only in the child, the row no longer has it afterwards. A caller that wants a flat row has to know every shared key and copy each one beforehand, and a forgotten key goes unnoticed.

I want that copying to live in this class, because this class is what declares the overlap. I add fillFromTCOperations, which goes through the ten scalar fields in order and writes each one that the row lacks and the child has. It returns the keys it filled. The caller can then tell a value the row carried itself from one taken from the child, which can no longer be seen in the node once the copy is done.

The obvious alternative is to let the getters fall back to the child silently. I reject that, because every present reader of a blank field would start to get a different answer, and blank may mean something to it. Filling inside setTCOperations has a similar fault: a setter for one key would begin to write ten others. An explicit call leaves both paths alone. Several calculation classes build TCOperationsTList from the "tcoperationst" key, and the rows they get are not filled unless somebody asks.

For reading the child I wrap its node in a temporary TCOperationsT. The scalar keys are the same by the header's own account, so this class's getters give each value in the type that the matching setter takes. Going through getTCOperations would also work in principle, but it would populate the cache as a side effect and rely on the accessors of another class. With the temporary record the tCOperations field is never touched, and I say so in the comment on that field.

Blank needs one exact meaning. isTCOperationsExist already treats both a missing node and an explicit JSON null as not existing, and I want the same rule for scalars. I move that condition into a small static helper, isPresentNode, and let the existence check call it. Its result is the same for every node, since the expression is unchanged. A second helper, isFillable, asks whether the row's own key is blank under that rule and the child's key is not.

Take a row with npk "5", summa null, no operation_code, and a child with npk "7", summa 120.5 and operation_code "A1". Today, extracting the child leaves the row with npk "5", a null summa and still no operation_code. With the new method called first, npk stays "5", operation_code becomes "A1" and summa becomes 120.5. The call returns "operation_code" and then "summa", because it follows field order and not the order of the JSON. A later extraction removes the child and leaves those values in the row.

Now take a row where "tcoperations" is null or absent. isTCOperationsExist answers false, so the method returns an empty list before it builds any wrapper, and the row is not written to. A child that is an empty object gives the same empty list by another route: it exists, but isFillable is false for every key. A second call straight after a successful one should also return an empty list, because the row's fields then hold values, assuming the setters store them as ordinary nodes.

Zero and the empty string deserve a word. A summa of 0 or an imns of "" in the row is a present node, so it is kept even if the child says something else. That is the cautious reading: a stored zero is probably a real amount, and replacing it would alter data instead of completing it. The same holds in the other direction, so an empty string in the child is copied into a blank field and reported.

Two points rest on the base class and still have to be checked. The dates pass through Date on their way from child to row, so creation_date and operation_date should be written in the form in which they are read; both sides use the same accessors, so this is probably so. The other is a child value that cannot be converted to its declared type. How getNodeValue treats that decides whether the setter receives null or the call fails earlier, and I add no special handling for it.

Little else has to move. The header gets a line for the new operation, and the comment in extractTCOperations points to it, since the moment before extraction is when a caller is likeliest to need it. The method returns a List, so ArrayList and List join the imports. No key is invented and no existing signature changes. The method writes only scalar keys the record already has, so the row keeps its known shape.

A test should pin the mixed row above, checking the values, the returned keys and their order. It should cover an absent child, a null child and an empty one, each with an empty result. One case should fill all ten fields from a full child and compare every getter, which would catch a key paired with the wrong setter. Another should confirm that a zero amount survives. The last should call getTCOperations before and after filling and expect the same instance both times, then extract the child and find the filled scalars still in the row.

@@ -3,6 +3,7 @@
  * TCOperations under the key "tcoperations". The nested object is handled lazily.
  * isTCOperationsExist inspects the node; getTCOperations builds a wrapper on first use and caches
  * it; setTCOperations writes a child through JObjectUtils and replaces the cache;
+ * fillFromTCOperations copies nested scalars into the blank fields of this record;
  * extractTCOperations removes the key. The list type names each row "tcoperationst", the key from
  * which TCOperationsZ reads its list.
  */
@@ -15,7 +16,9 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TCOperationsT extends JObject {
 
@@ -122,6 +125,7 @@
 
     /**
      * Cache for the nested wrapper; it stays null until the first get on a present key or any set.
+     * fillFromTCOperations reads through a temporary record and leaves this field alone.
      */
     private TCOperations tCOperations;
 
@@ -146,8 +150,66 @@
         this.tCOperations = tCOperations;
     }
 
+    /**
+     * Copies the scalar fields of the nested tcoperations node into this record wherever the
+     * record's own field is absent or JSON null. Fields that already hold a value are kept.
+     *
+     * @return keys filled by this call, in field order; empty when there is nothing to copy
+     */
+    public List<String> fillFromTCOperations() {
+        List<String> filled = new ArrayList<>();
+        if (!isTCOperationsExist()) {
+            return filled;
+        }
+        // The nested node uses the same scalar keys, so this class can read it with its own types.
+        JsonNode nested = this.getNode().path("tcoperations");
+        TCOperationsT source = new TCOperationsT("tcoperations", nested);
+        if (isFillable("npk")) {
+            setNPK(source.getNPK());
+            filled.add("npk");
+        }
+        if (isFillable("rownum")) {
+            setROWNUM(source.getROWNUM());
+            filled.add("rownum");
+        }
+        if (isFillable("cstatus")) {
+            setCSTATUS(source.getCSTATUS());
+            filled.add("cstatus");
+        }
+        if (isFillable("id")) {
+            setID(source.getID());
+            filled.add("id");
+        }
+        if (isFillable("creation_date")) {
+            setCREATION_DATE(source.getCREATION_DATE());
+            filled.add("creation_date");
+        }
+        if (isFillable("table_year")) {
+            setTABLE_YEAR(source.getTABLE_YEAR());
+            filled.add("table_year");
+        }
+        if (isFillable("imns")) {
+            setIMNS(source.getIMNS());
+            filled.add("imns");
+        }
+        if (isFillable("operation_code")) {
+            setOPERATION_CODE(source.getOPERATION_CODE());
+            filled.add("operation_code");
+        }
+        if (isFillable("operation_date")) {
+            setOPERATION_DATE(source.getOPERATION_DATE());
+            filled.add("operation_date");
+        }
+        if (isFillable("summa")) {
+            setSUMMA(source.getSUMMA());
+            filled.add("summa");
+        }
+        return filled;
+    }
+
     public JsonNode extractTCOperations() {
         // Returns what removeNode yields for the key and leaves the cached field as it is.
+        // To keep values that only the child holds, call fillFromTCOperations first.
         return this.removeNode("tcoperations");
     }
 
@@ -155,6 +217,16 @@
         // Jackson's path yields a MissingNode, not null, for an absent key, so both an absent key
         // and an explicit JSON null count as not existing.
         JsonNode fieldNode = this.getNode().path("tcoperations");
+        return isPresentNode(fieldNode);
+    }
+
+    private boolean isFillable(String key) {
+        // True when this record's own field is blank and the nested node has a value for it.
+        JsonNode nested = this.getNode().path("tcoperations");
+        return !isPresentNode(this.getNode().path(key)) && isPresentNode(nested.path(key));
+    }
+
+    private static boolean isPresentNode(JsonNode fieldNode) {
         return !fieldNode.isMissingNode() && !fieldNode.isNull();
     }
 
